The withdrawal tests cover one successful withdrawal of 100 and three refusals. They do not check that withdrawing exactly the whole balance goes through, or that a screen which refused an amount can still send a corrected one. The payout-account test only edits the account that hides the bank-card fields, so the bank-card case is never opened. When a channel row is not laid out, the withdraw helper dies with a bare NullPointerException that does not say which row was missing. These cases should be covered, and that failure should name the channel.

The test class drives the withdrawal screen, TixianActivity, and the payout-account pages from the mine page. The withdraw helper types an amount into et_money and optionally clicks a channel row by adapter position. It then presses btn_tixian. The balance check runs against tv_quanbushouyi on the mine page, and the header comment pins the starting balance at ￥268.50 for account 13800000001.

Today the successful path is checked once, with an amount of 100 that sits well inside the balance. The refusal path checks the missing amount, the missing channel, and 300, which is above the balance. That leaves the boundary unchecked. The refusal for 300 fires because 300 > 268.50. Nothing pins down that 268.50 itself, which equals the balance and so is not above it, is let through. An off-by-one in the comparison, such as using >= where > belongs, would refuse the whole balance, and no test would catch it.

The second gap is recovery. The refusal test asserts that after 300 is refused the screen does not finish, through assertFalse(open.isFinishing()). It then goes straight back to the main screen. Whether that still-open screen can actually send a corrected amount is never exercised. A screen that stays open but leaves its button disabled, or keeps a stuck request state after the refusal reply, would pass the present test. I want a case that is refused, corrects the amount on the same screen, and ends with the balance lowered exactly once.

The third gap is on the payout-account side. payoutAccountIsEdited opens the 微信 item and asserts that ll_bank_layout is GONE. The comment there says editing that account type hides the bank-card fields. The opposite case, opening the 招商银行 item and seeing the bank fields, is never tested. So a layout that hides the bank fields for every type would still pass. The list already shows the 招商银行 row, since the masked card number is read from it, so opening that row is easy to reach.

The last weakness is in the helper itself. It calls channels.findViewHolderForAdapterPosition(channel).itemView directly. The comment admits this throws when the row is not laid out. The header explains that the tall w360dp-h2000dp qualifier exists to avoid it. If someone shortens the screen, or the channel list grows, the failure is a NullPointerException from inside the helper. It says nothing about which channel was asked for. I keep the tall screen and the positional click, and only make the failure readable. I hold the holder in a local, assert it is not null with a message that names the channel number, then click its itemView. For channel 2 on a short screen, the present lines throw a bare NullPointerException. The new lines fail with "channel row 2 is not laid out". When the row is laid out, both click the same itemView.

I considered scrolling the RecyclerView to the position before looking up the holder. That would change what the helper does on every call and could hide a layout problem the tall qualifier is meant to make explicit. The header deliberately relies on the tall screen, so a clearer failure fits better than silently working around it.

For the balance checks, the existing tests inline waitFor with text(...) on tv_quanbushouyi. The first test reads it through a view captured before navigation. The second re-fetches it with Mine.view(main) after returning. The new cases need the re-fetching form three more times, so I add a small private helper that takes main, a label, and the expected text. It polls by looking up Mine.view(main) on each poll. I also use it for the "balance kept" wait at the end of the refusal test, since that line already has exactly that shape, so its behaviour does not change. I leave the first test's captured-view wait alone. Switching it to a re-fetch would quietly change what it checks.

The full-balance case waits for ￥268.50, opens the withdraw screen, withdraws "268.50" on channel 1, waits for the screen to finish, and expects the same 提现申请已提交 toast as the 100 case. After Mine.backToMain() it waits for ￥0.00. Under correct behaviour, 268.50 − 268.50 gives 0, shown with the same two-decimal ￥ format the other balances use. If the check wrongly refused the amount, the screen would never finish and the "withdrawn" wait would fail with that label.

The retry case withdraws "300" on channel 1 and waits for 可提现余额不足, as the existing refusal does. It asserts the screen is not finishing, then withdraws "100" on the same activity. Here I pick channel 2 rather than 1. The refusal test's own comment says the picked channel carries over within a screen. If clicking an already-selected row toggles it off, reusing channel 1 could leave no channel picked and turn the retry into a channel refusal for reasons that have nothing to do with recovery. Channel 2 is already clicked in the existing refusal test, so it is known to be laid out on this screen size. The case then expects the submitted toast, returns to main, and waits for ￥168.50. That value shows the refused 300 was not deducted and the 100 was deducted once, since 268.50 − 100 = 168.50. Both withdrawals going through, or the refused one half-applying, would show a different number.

The bank-card case mirrors the opening of payoutAccountIsEdited. It clicks rl_pay, follows ApplyAboutActivity through Mine.followC, and waits for 招商银行 to appear in the list. It clicks that item, follows AddPayActivity from c.get(), and polls until ll_bank_layout is VISIBLE. I poll rather than assert at once because the existing edit test also waits for the stored account to load before checking visibility, so the layout may be filled in after a reply. It ends with TestSupport.idle(), as the other list test does, so no queued main-thread work leaks into the next test. I do not assert on specific bank input fields, because the only bank-related view the class already uses is ll_bank_layout.

The import of assertNotNull is the only new import. Everything else the new code calls is already used in this class in the same way: Mine.open, Mine.view, Mine.toast, Mine.backToMain, Mine.followC, Mine.item, follow, findText, click, waitFor, and TestSupport.idle.

The header comment needs mending. It currently says "the first two tests" start from ￥268.50. With more withdrawal tests, that should say the withdrawal tests share that starting balance, and it should mention the ￥0.00 outcome. Its last sentence says a short screen "could make the click fail". It should now say the helper fails with a message naming the channel. The helper's inline comment also says "this line would then throw", which stops being accurate, so I reword it around the assertion. No existing assertion is dropped or loosened. The only existing wait that changes its expression is the "balance kept" wait, and it goes through the new helper with the same label and the same expected text.

@@ -1,10 +1,11 @@
 /*
- * Tests the withdrawal screen and the payout-account pages, reached from the mine page. The first
- * two tests start from a shown balance of ￥268.50 for the same account: withdrawing 100 lowers it
- * to ￥168.50, while refused attempts leave it unchanged. The withdraw helper types an amount,
- * clicks a channel row by adapter position and presses the button. The tall w360dp-h2000dp screen
- * lets the needed rows be laid out. RecyclerView gives no view holder for a position it has not
- * laid out, so a short screen could make the click fail.
+ * Tests the withdrawal screen and the payout-account pages, reached from the mine page. The
+ * withdrawal tests all start from a shown balance of ￥268.50 for the same account: withdrawing 100
+ * lowers it to ￥168.50, withdrawing all of it lowers it to ￥0.00, while refused attempts leave it
+ * unchanged. The withdraw helper types an amount, clicks a channel row by adapter position and
+ * presses the button. The tall w360dp-h2000dp screen lets the needed rows be laid out.
+ * RecyclerView gives no view holder for a position it has not laid out, so on a short screen the
+ * helper fails with a message naming the channel instead of a bare NullPointerException.
  */
 package com.briroria.app.mine;
 
@@ -15,6 +16,7 @@
 import static com.briroria.app.mine.Mine.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -61,11 +63,21 @@
         ((EditText) a.findViewById(R.id.et_money)).setText(money);
         if (channel >= 0) {
             RecyclerView channels = a.findViewById(R.id.recycler_view);
-            // findViewHolderForAdapterPosition returns null for rows that are not laid out, and
-            // this line would then throw.
-            click(channels.findViewHolderForAdapterPosition(channel).itemView);
+            RecyclerView.ViewHolder row = channels.findViewHolderForAdapterPosition(channel);
+            // findViewHolderForAdapterPosition returns null for rows that are not laid out, as on
+            // a screen too short to show them.
+            assertNotNull("channel row " + channel + " is not laid out", row);
+            click(row.itemView);
         }
         click(a.findViewById(R.id.btn_tixian));
+    }
+
+    /**
+     * Waits until the mine page of main shows the given balance. The view is looked up on each
+     * poll, so it follows main back from the withdrawal screen.
+     */
+    private static void balanceShown(MainActivity main, String label, String shown) {
+        waitFor(label, () -> shown.equals(text(Mine.view(main), R.id.tv_quanbushouyi)));
     }
 
     @Test
@@ -81,6 +93,20 @@
         // 268.50 − 100 = 168.50. It is polled because the main screen picks up the new balance
         // only after returning to it.
         waitFor("balance lowered", () -> "￥168.50".equals(text(mine, R.id.tv_quanbushouyi)));
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesNothing() {
+        MainActivity main = Mine.open("13800000001");
+        balanceShown(main, "balance", "￥268.50");
+        TixianActivity a = withdrawScreen(main);
+        // Exactly the balance is not above it, so the balance check has to let it through.
+        withdraw(a, "268.50", 1);
+        waitFor("withdrawn", a::isFinishing);
+        assertEquals("提现申请已提交", Mine.toast());
+        Mine.backToMain();
+        // 268.50 − 268.50 = 0, shown in the same two-decimal form.
+        balanceShown(main, "balance emptied", "￥0.00");
     }
 
     @Test
@@ -103,7 +129,24 @@
         waitFor("refused", () -> "可提现余额不足".equals(Mine.toast()));
         assertFalse(open.isFinishing());
         Mine.backToMain();
-        waitFor("balance kept", () -> "￥268.50".equals(text(Mine.view(main), R.id.tv_quanbushouyi)));
+        balanceShown(main, "balance kept", "￥268.50");
+    }
+
+    @Test
+    public void refusedWithdrawalCanBeCorrectedOnTheSameScreen() {
+        MainActivity main = Mine.open("13800000001");
+        TixianActivity a = withdrawScreen(main);
+        withdraw(a, "300", 1);
+        waitFor("refused", () -> "可提现余额不足".equals(Mine.toast()));
+        assertFalse(a.isFinishing());
+        // The screen stays open after the refusal, so a smaller amount goes out from it without
+        // reopening. Channel 2 is picked so a second click on row 1 cannot unpick it.
+        withdraw(a, "100", 2);
+        waitFor("withdrawn", a::isFinishing);
+        assertEquals("提现申请已提交", Mine.toast());
+        Mine.backToMain();
+        // Only the accepted 100 is taken: 268.50 − 100 = 168.50.
+        balanceShown(main, "balance lowered once", "￥168.50");
     }
 
     @Test
@@ -133,4 +176,21 @@
         // test ends.
         TestSupport.idle();
     }
+
+    @Test
+    public void bankCardAccountShowsTheBankFields() {
+        MainActivity main = Mine.open("13800000001");
+        click(Mine.view(main).findViewById(R.id.rl_pay));
+        ActivityController<ApplyAboutActivity> c = Mine.followC(main, ApplyAboutActivity.class);
+        View list = c.get().getWindow().getDecorView();
+        waitFor("my accounts", () -> findText(list, "招商银行") != null);
+        click(Mine.item(list, "招商银行"));
+        AddPayActivity edit = follow(c.get(), AddPayActivity.class);
+        // Unlike the account edited in payoutAccountIsEdited, a bank card keeps its bank-card
+        // fields shown. It is polled because the stored account is filled in after a reply.
+        waitFor("bank fields",
+                () -> edit.findViewById(R.id.ll_bank_layout).getVisibility() == View.VISIBLE);
+        assertFalse(edit.isFinishing());
+        TestSupport.idle();
+    }
 }
